When a data migration is pending and the user leaves the migration screen without completing it, the splash opens that screen again straight away. This repeats each time, so the user cannot back out of the app. The splash also restarts its routing if the system recreates it while the migration screen is up, so the migration can be requested a second time.

Leaving the migration unfinished should close the splash and keep the migration pending for the next start. A recreated splash should wait for the running migration. A completed migration should still lead to login or the dashboard.

The splash opens DataMigrationActivity with startActivityForResult and stays alive underneath it. When that screen returns, onActivityResult calls startLaunchActivity, which begins by asking the same question as at launch: is isAndroidRMigrationRequired true, and is getTotalMediaFilesCount above zero? If both still hold, it starts the migration again. The code makes no distinction between the first time the question is asked and the time after the user has already been shown the screen and walked away from it.

Take a device where the flag is true and three media files are stored. The user starts the app, the migration opens, and they press back. With the present lines onActivityResult runs startLaunchActivity, the flag is still true, three is greater than zero, and the migration opens again. Every further press of back gives the same result. What I want for the same input is that the return finds the migration still pending and calls finish, so the app closes the way back normally does. Nothing on that path writes the flag, so the next start offers the migration again.

The tempting fix is to look at resultCode and treat RESULT_CANCELED as leaving. I do not want to rest on that, because I would first have to check whether DataMigrationActivity really sets RESULT_OK when it completes. If it just finishes, the code is RESULT_CANCELED in both cases, and a successful migration would close the app. The flag and the file count already say what matters, and the present routing relies on them after a return too. Asking them once more separates done from not done without any new agreement between the two screens.

So I pull the two-part condition into isMigrationPending, keeping its order: the flag first, and the repository built only when the flag is set. The login and dashboard half of startLaunchActivity becomes openLoginOrDashboard. At launch, a pending migration opens the screen and anything else goes on to openLoginOrDashboard. After a return, a pending migration finishes the splash and anything else goes on to the same method. Because the return path no longer passes through startLaunchActivity, it cannot open the migration again even if the count changes between two reads.

The second half of the problem is recreation. While the migration is on top, the splash is stopped in the background and Android may destroy it, or the whole process may be killed and restored. When the user comes back, the splash gets onCreate with a saved Bundle and then the pending result. Today onCreate ignores the Bundle and calls startLaunchActivity regardless. With the flag true and three files left, onCreate asks for the migration once, and the result that follows asks for it again. The return handling alone would not cure this, since onCreate would still open the screen before the result arrives.

For that I need to remember that the migration has been opened. A boolean field, migrationOpened, is set just before startActivityForResult, stored in onSaveInstanceState and read back right after super.onCreate. If it is true, onCreate returns without routing and leaves the decision to onActivityResult. With the same three files, the recreated splash starts nothing, then receives the result and finishes. If the migration completed in the meantime, the result finds nothing pending and goes to login or the dashboard. A plain cold start has a null Bundle, so the field is false and routing runs as it does now.

Waiting is only safe if a result always arrives. Android delivers one to the caller when the started activity ends, including a cancelled one when it ends without setting anything, so the splash should not be left standing idle. I would still check the launch mode of DataMigrationActivity in the manifest: on older Android versions a screen started into another task returns a cancelled result at once, and that would now close the splash early. Under the present lines that setup would already send the splash back into the migration immediately, so it is probably not in use.

I keep request code 0 and the clear-top flag on the migration intent. I never reset migrationOpened, because both outcomes in onActivityResult are meant to end the splash. The comments promising that any return reruns the routing become false and have to be rewritten, and the class comment should mention that an unfinished migration ends the launch.

Tests should pin four cases. With the flag set and files present, a cancelled return finishes the splash, starts no further activity and leaves the flag true. With the flag cleared, or with zero files left, a return opens login or the dashboard whatever the result code. A splash recreated from a Bundle saved during the migration starts nothing until the result arrives. A first launch with the flag set and one file opens the migration exactly once.

@@ -14,14 +14,20 @@
 
 /**
  * Routes to data migration, login, or the dashboard, then finishes so back does not return here.
+ * Leaving the migration unfinished ends the launch. It is offered again on the next start.
  */
 public class SplashActivity extends AppCompatActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String STATE_MIGRATION_OPENED = "migration_opened";
+
+    // true once the migration screen was started, kept when the splash is recreated below it
+    private boolean migrationOpened;
 
     @Override
     public void onCreate( Bundle icicle) {
         super.onCreate(icicle);
+        migrationOpened = icicle != null && icicle.getBoolean(STATE_MIGRATION_OPENED);
         FileLogUtils.d(TAG, "onCreate: ");
         // If the activity launched with action android.intent.action.MAIN and category
         // android.intent.category.LAUNCHER is not the task root, the splash screen is closed.
@@ -38,27 +44,40 @@
                 return;
             }
         }
+        if(migrationOpened) {
+            // Recreated below the migration screen. Its result is still to be delivered, and
+            // onActivityResult continues the launch from there.
+            return;
+        }
         startLaunchActivity();
     }
 
 
     private void startLaunchActivity(){
+        // check for a pending offline data migration
+        if(isMigrationPending()) {
+            Intent intent = new Intent(SplashActivity.this, DataMigrationActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Started for a result so onActivityResult can continue or end the launch. The splash
+            // is not finished here.
+            migrationOpened = true;
+            startActivityForResult(intent,0);
+            return;
+        }
+        openLoginOrDashboard();
+    }
+
+    private boolean isMigrationPending(){
+        if(!PersistenceManager.getInstance().isAndroidRMigrationRequired()) {
+            return false;
+        }
+        // migrate only when there are media files stored
+        MessagesRepositoryInterface repositoryInterface = new MessagesRepositoryInterface(SplashActivity.this);
+        return repositoryInterface.getTotalMediaFilesCount() > 0;
+    }
+
+    private void openLoginOrDashboard(){
         Intent intent;
-        // check for a pending offline data migration
-        if(PersistenceManager.getInstance().isAndroidRMigrationRequired()) {
-            // Migration opens only when the flag is set and at least one media file exists. With
-            // zero files the flag is cleared below and launch continues.
-            MessagesRepositoryInterface repositoryInterface = new MessagesRepositoryInterface(SplashActivity.this);
-            // migrate only when there are media files stored
-            if(repositoryInterface.getTotalMediaFilesCount() > 0) {
-                intent = new Intent(SplashActivity.this, DataMigrationActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Started for a result so onActivityResult runs the routing again. The splash is
-                // not finished here.
-                startActivityForResult(intent,0);
-                return;
-            }
-        }
         // check whether already did login or not
         if(PersistenceManager.getInstance().isLoginRequired()) {
             intent = new Intent(this,LoginActivity.class);
@@ -78,10 +97,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FileLogUtils.d(TAG, "onActivityResult");
-        // requestCode and resultCode are not checked. Any return reruns the routing, and if the
-        // flag is still set and media files remain, migration opens again.
         super.onActivityResult(requestCode, resultCode, data);
-        // called after user completes the offline migration to continue with application launch
-        startLaunchActivity();
+        // requestCode and resultCode are not checked. The stored state tells whether the
+        // migration was completed.
+        if(isMigrationPending()) {
+            // the user left the migration unfinished, so close instead of opening it again
+            finish();
+            return;
+        }
+        // the offline migration is completed, continue with application launch
+        openLoginOrDashboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIGRATION_OPENED, migrationOpened);
     }
 }
